The five greet methods all accept a String[] of arguments and then ignore it: whatever is passed, they print the bare word "Hello". A caller who hands over names gets no sign that they were received. The greet methods should greet the names they are given, for example "Hello, Ada, Bob" for the names Ada and Bob. Calls with no usable names must keep printing exactly "Hello". That covers a null array, an empty array, or entries that are null or blank. All five variants should behave the same way, and the class comments should describe this.

Today greet, greet2, greet3, greet4 and greet5 are identical public static methods. Each takes a String[] named args and runs a single System.out.println("Hello"). The parameter is never read. The javadoc on greet5 says so outright: passing null works the same as passing an array because args is not touched. The signature suggests the method does something with its input, but nothing happens. That gap is what I want to close.

The feature is small. When args holds names, the printed line should name them. When it holds nothing useful, the output must stay exactly "Hello", so that callers passing null or an empty array see no difference. I am treating each array entry as one name. I trim surrounding whitespace and skip entries that are null or end up empty after trimming. The remaining names are joined with ", " after "Hello, ". I chose this format because it is easy to read and needs no rules about "and" or locale.

There are five copies of the same body, so the obvious fix would be to paste the same loop into all five methods. That would make the class much larger and would let the copies drift apart as soon as one is touched. Instead I will add one private static helper that builds the greeting string from args. Each greet method then prints whatever the helper returns, which keeps each of them a one-line body. The helper returns a String rather than printing it itself. That keeps the printing visible in each greet method, and it gives a test a value to check without capturing System.out.

I build the joined names with a StringBuilder rather than String.join. String.join needs a newer Android API level than a plain StringBuilder, and the file does not state which level it targets. StringBuilder, String.trim and String.isEmpty are all in the standard library, so no new import is needed.

Edge cases follow from the rules above. A null args array returns "Hello" at once, so the loop never dereferences it. An empty array runs the loop zero times, leaves the builder empty, and returns "Hello". An array of only null or blank entries also leaves the builder empty and returns "Hello". The separator is appended only when the builder already holds a name, so there is never a leading or trailing ", ", even when skipped entries sit between real ones. Duplicates are printed as given, because de-duplicating would be a surprise. Entries that contain commas themselves are printed unchanged.

Two examples. With new String[] { "Ada", " Bob " }, every greet method prints "Hello" today. Afterwards, "Ada" is kept, " Bob " is trimmed to "Bob", and the line printed is "Hello, Ada, Bob". With new String[] { "", null }, the output is "Hello" both before and after, because neither entry yields a name. With null it is "Hello" both before and after, which keeps the promise the greet5 comment makes about null.

This change alters what a caller sees in one case: passing non-blank names now prints them. That is the point of the task. No callers of these methods turned up in the rest of the program, so nothing depends on the old output for non-empty arrays. The signatures stay the same: public static void with a String[] parameter. Any existing call compiles as before.

Two comments become false and need mending. The class header says the methods print Hello and that no method calls another. After the change the greet methods share a helper, and what they print depends on args. I will reword the header to say they print a greeting and to name the shared helper as the only call between methods. The header's point that the class holds no state and needs no call order still stands, because the helper reads only its argument. The greet5 javadoc claims args is untouched. I will replace it with a description of which inputs fall back to the plain "Hello".

The helper gets its own javadoc stating the trimming, the skipping, the ", " separator and the fallback. Someone reading any greet method can then find the rules in one place. I will put the helper at the end of the class, after spin, so the existing order of methods is left alone.

A test should pin down four things. First, the helper returns "Hello" for null, for an empty array, and for an array of only null and whitespace entries. Second, it returns "Hello, Ada" for a single name. Third, it trims and joins several names in order, as in the Ada and Bob example. Fourth, it never produces a doubled or dangling separator when blank entries sit between names, so { "Ada", "", "Bob" } must give "Hello, Ada, Bob". A check that each of the five greet methods prints the helper's result for the same input would guard against one of them being left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created. The rest are independent static and instance
- * methods: they print Hello, run empty ten-step loops, report how successive clock readings
- * compare, or throw a wrapped exception. There are no fields, and no method calls another, so the
- * class holds no state between calls and needs no particular call order.
+ * methods: they print a greeting, run empty ten-step loops, report how successive clock readings
+ * compare, or throw a wrapped exception. There are no fields; the greet methods share one helper
+ * that builds their greeting from args, and otherwise no method calls another, so the class holds
+ * no state between calls and needs no particular call order.
  */
 package com.sybezo.shoppingguide.app1650485.demo;
 
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Does not touch args, so passing null works the same as passing an array.
+     * Greets the names in args. Passing null, an empty array or only null or blank entries prints
+     * the plain Hello.
      */
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -48,7 +50,7 @@
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -91,11 +93,11 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void spin3() {
@@ -193,4 +195,33 @@
         }
     }
 
+    /**
+     * Builds the line the greet methods print. Each non-null entry of args is trimmed and, unless
+     * that leaves it empty, taken as a name; the names are joined with ", " after "Hello, ". A null
+     * array, an empty array or one holding only null or blank entries gives the plain "Hello".
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
